The debt confirmation product list has a tax summary row that shows the figure including tax and the tax amount. The adapter lets a screen replace these figures, but nothing it offers makes the new values appear. The screen must refresh the list itself and must work out which position the tax row is at. The only choice that needs no position is a full refresh, which rebinds every product row. I want the screen to be able to replace both figures and have just the tax row redraw. Where there is no tax row yet, nothing should happen beyond storing the figures.

Today the adapter holds `inTaxAmounts` and `taxAmount` as strings. `setInTaxAmounts` and `setTaxAmounts` only assign the fields, and their doc comment says so: the caller has to refresh the tax row before the new value shows. The screen that owns this adapter calls both setters with converted amounts. Somewhere after that it probably calls a full data-set refresh, because that is the only refresh that needs no knowledge of the layout.

The position of the tax row is fixed by `getItemCount` and `getItemViewType`. With n products the count is n + 2, the tax row sits at position n and the footer at n + 1. An empty or null list shows only the footer. That rule now lives only inside the ternary in `getItemViewType`, as `(getItemCount() - 2) == position && mData.size() != 0`. A caller who wants a targeted refresh has to copy it, including the empty-list case where there is no tax row. That duplication is awkward, and it breaks easily if the layout ever changes.

The approach is to give the position of the tax row one home: a public `getTaxRowPosition()` that returns `mData.size()` when the list has products and -1 when it is null or empty. It uses `CollectionUtils.isNullOrEmpty`, which the file already uses for the same null-or-empty question in `onBindViewHolder`. On top of that sits `notifyTaxSummaryChanged()`, which calls `notifyItemChanged` on that position only when it is not -1. Then `setTaxSummary(inTaxAmounts, taxAmounts)` stores both figures and calls the notifier. `notifyItemChanged` is probably inherited from RecyclerView's adapter, through `BaseRecyclerAdapter`. The file already relies on that lineage through `onCreateViewHolder`, `onBindViewHolder` and `getAdapterPosition`.

`getItemViewType` should use the same helper, so the rule is stated once. I check that it is equivalent. For a non-empty list the old test compares against count − 2, which is size, and the size is non-zero, so the new test `position == getTaxRowPosition()` matches exactly the same position. For an empty list the old test also compares against -1 and the `&&` short-circuits before `mData.size() != 0` is read, and the new helper returns -1. For a null list the old test compares against -1, and the `&&` short-circuits. The new helper also returns -1, and no adapter position is -1, so position 0 still falls through to the footer check against `getItemCount() - 1`, which is 0. The comment above that return describes the short-circuit, so it has to be rewritten to describe the helper instead.

I considered making the two existing setters notify on their own. The screen calls them back to back, so that would post two change notifications for the same row. It would also change what existing callers get, and their doc comment promises that they do not notify. So they stay as they are. Their comment is extended to point at the notifier and the combined setter, and the class header comment gets the same note.

Take an example with three products and the call `setTaxSummary("1000.00", "130.00")`. `getTaxRowPosition()` gives 3, and `notifyItemChanged(3)` rebinds that row. The view type there is 2, so the texts become "含税金额：1000.00元" and "税额：130.00元". The product rows at 0 to 2 and the footer at 4 are left alone. Under the present lines, the same two assignments through the setters leave the row showing whatever it showed before until the screen refreshes something.

With a null list, which is how the screen constructs the adapter, the same call stores the figures. `getTaxRowPosition()` gives -1, so nothing is notified. That is correct, because there is no tax row to redraw. The figures will appear once products are loaded and the adapter is refreshed, since binding the tax row reads the fields.

One existing behaviour carries over and is worth stating rather than changing here. When a figure is blank, `onBindViewHolder` leaves that text view untouched. So a refresh with a blank value keeps the previous text on screen. The combined setter does not clear it. That stays a separate concern, and the comment in the bind method already documents it.

Nothing else needs to move. `getItemCount`, `onCreateViewHolder`, the footer binding and `bindData` keep their logic. The public names the screen uses — the constructor, `setOnDeleteOperateListener`, `setInTaxAmounts` and `setTaxAmounts` — keep their signatures and results. The view type for every position is unchanged by the equivalence above.

A test should pin down a few things. `getTaxRowPosition()` returns -1 for a null list and for an empty list, and returns n for n products. `getItemViewType` still yields 2 at n, 1 at n + 1, and the base type below n. With a null list, position 0 is still type 1. A test with a registered adapter data observer can check that `setTaxSummary` fires a single item-changed event at position n when products exist and fires nothing when the list is empty. It can also check that both fields hold the new strings either way.

@@ -5,7 +5,8 @@
  * empty or null list shows only the footer. Product-row clicks go to the base adapter's click
  * listener. The add and delete actions go to an OnMoreOperateListener, which must be set through
  * setOnDeleteOperateListener before the user taps them. The tax figures are held as strings and
- * can be replaced with the setters.
+ * can be replaced with the setters, which leave the refresh to the caller, or together with
+ * setTaxSummary, which also rebinds the tax row when there is one.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -145,11 +146,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 products: the count is 5, so position 3 gives 2 (tax row), 4 gives 1
-        // (footer), and 0 to 2 fall through to bindViewType. With a null list the count is 1 and
-        // count - 2 is -1, so the && short-circuits before mData.size() is read, and position 0
-        // becomes the footer.
-        return (getItemCount() - 2) == position && mData.size() != 0 ? 2 : (getItemCount() - 1) == position ? 1 : bindViewType(position);
+        // Example with 3 products: the count is 5 and getTaxRowPosition gives 3, so position 3
+        // gives 2 (tax row), 4 gives 1 (footer), and 0 to 2 fall through to bindViewType. With a
+        // null or empty list getTaxRowPosition gives -1, which no position matches, and the count
+        // is 1, so position 0 becomes the footer.
+        return position == getTaxRowPosition() ? 2 : (getItemCount() - 1) == position ? 1 : bindViewType(position);
     }
 
     @Override
@@ -160,7 +161,8 @@
 
     /**
      * The setters do not notify the adapter; the caller has to refresh the tax row before the new
-     * value shows.
+     * value shows, for example with notifyTaxSummaryChanged, or set both figures through
+     * setTaxSummary instead.
      */
     public void setInTaxAmounts(String inTaxAmounts) {
         this.inTaxAmounts = inTaxAmounts;
@@ -170,6 +172,36 @@
         this.taxAmount = taxAmounts;
     }
 
+    /**
+     * Replaces both tax figures and rebinds the tax summary row in one step. While the list has no
+     * products there is no tax row, so the figures are only stored and show once products are
+     * loaded and the adapter is refreshed. A blank figure still leaves its text view untouched.
+     */
+    public void setTaxSummary(String inTaxAmounts, String taxAmounts) {
+        this.inTaxAmounts = inTaxAmounts;
+        this.taxAmount = taxAmounts;
+        notifyTaxSummaryChanged();
+    }
+
+    /**
+     * Rebinds only the tax summary row, for callers that changed the figures through the single
+     * setters. Does nothing while there is no tax row.
+     */
+    public void notifyTaxSummaryChanged() {
+        int taxRowPosition = getTaxRowPosition();
+        if (taxRowPosition != -1) {
+            notifyItemChanged(taxRowPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the tax summary row, which follows the last product, or -1
+     * when the list is null or empty and only the footer is shown.
+     */
+    public int getTaxRowPosition() {
+        return CollectionUtils.isNullOrEmpty(mData) ? -1 : mData.size();
+    }
+
     public interface OnMoreOperateListener {
         void onAddProduct();
 
